Clearing all tables deletes the VPN rows, but the database file keeps its size. The freed pages and the write-ahead log stay on disk. A clear should also give that space back to the device when it is safe to do so.

Today clearAllTables asserts it is off the main thread and opens a transaction. It runs DELETE FROM `VpnInfoDTO` on the writable database, marks the transaction successful and ends it. SQLite does not shrink a file when rows are deleted. The freed pages go onto the freelist, and in WAL mode the delete may sit in the log file until a checkpoint. A user who clears the server list sees no storage come back. The cause is that nothing after the commit checkpoints or compacts the file.

The fix is to run two steps after the transaction has ended. First, a PRAGMA wal_checkpoint(FULL) folds the log back into the main file. Then VACUUM rebuilds the file without the free pages. VACUUM cannot run inside a transaction, so it is guarded by inTransaction() on the same database handle. If a caller wrapped the clear in its own outer transaction, the compaction is skipped rather than failing. I put both steps after the try/finally instead of inside the finally. That way a DELETE that throws still rolls back and propagates its own exception, and a checkpoint error cannot mask it. To reuse the handle, I fetch getOpenHelper().getWritableDatabase() once before beginTransaction and keep it in a local. The DELETE then runs on that local.

On edge cases: the PRAGMA returns a result row, so its cursor is closed right away. On a database not in WAL mode the checkpoint does nothing harmful. The main-thread assertion still comes first, so the slow VACUUM never runs on the UI thread unless main-thread queries are allowed. The file header says clearAllTables only empties the table, so that sentence has to mention the compaction as well.

For example, a standalone call on a database that holds VPN rows now removes the rows and then runs VACUUM, so the file shrinks. Before, the rows went away but the file stayed the same size. The same call made inside a caller's open transaction still removes the rows, but inTransaction() is true, so VACUUM is skipped, as the guard intends. A test should check that the table is empty afterwards in both cases. It should also check that no exception is raised when the call is nested.

@@ -3,7 +3,8 @@
  * OpenHelperDelegate for this database in a RoomOpenHelper and lets the configured factory build
  * the SQLite helper. When the database opens, onOpened stores it and starts invalidation tracking.
  * createInvalidationTracker watches only VpnInfoDTO, clearAllTables empties that table inside a
- * transaction, and vpnInfoDao hands every caller one lazily created DAO.
+ * transaction and then compacts the file when no outer transaction is open, and vpnInfoDao hands
+ * every caller one lazily created DAO.
  */
 package com.beltenex.vpns.master.app.db;
 
@@ -68,14 +69,22 @@
     public final void clearAllTables() {
         // Room rejects this call on the main thread unless main-thread queries are allowed.
         assertNotMainThread();
+        final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
             // If the DELETE throws, setTransactionSuccessful is skipped and endTransaction in the
             // finally block rolls the transaction back.
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `VpnInfoDTO`");
+            _db.execSQL("DELETE FROM `VpnInfoDTO`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+        // Once the delete is committed, the write-ahead log is folded back into the main file.
+        // VACUUM cannot run inside a transaction, so the file is only compacted when no outer
+        // transaction is still open.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
         }
     }
 
